Every helper sends unauthorized failures to the splash screen, and the caller's listener never hears about them. Only the splash screen is exempt. Screens that want to handle an expired session themselves, such as a login or re-auth flow, have no way to receive that failure. Such screens should be able to opt out, and today's behaviour should stay the default.

When a request fails, the inner listener first checks that a bound fragment is still added and closes the progress dialog. It then asks isNoAuthorizedException. If that is true and the activity is not a SplashActivity, it calls AuthRouteUtils.toSplashActivity and returns without touching the caller's listener. The only escape is the hard-coded SplashActivity check. Any other screen that wants to react to an unauthorized answer is routed away and never sees the failure.

I want a per-helper switch that defaults to redirecting, so every existing screen behaves exactly as now. I keep it next to the existing auto-start switch, with the same getter and setter style. The alternative would be more hard-coded instanceof checks against particular activities, like the SplashActivity one. That does not scale, and it pulls knowledge of specific screens into the network layer. A flag lets the owning screen decide for itself. I keep the SplashActivity exemption as it is, because the splash screen must never be routed to itself, even with the flag on.

The flag is read when the failure arrives, not when the request is executed. Changing it therefore affects requests already in flight. The fragment-detached check still runs first, so a detached fragment still drops the failure either way. Dialog dismissal does not depend on the flag. The header comment and the comment above the condition both say unauthorized failures always go to the splash screen, so I reword both.

A test should pin two cases. In the first, a request fails with a ServiceNoAuthorizedException on an ordinary FragmentActivity with default settings. Today and afterwards that calls toSplashActivity, and the listener's onRequestFailure is never called. In the second, the same failure arrives after setRedirectOnNoAuthorized(false). The new code skips the redirect and the listener gets onRequestFailure with that exception. A non-authorization failure must reach the listener regardless of the flag.

@@ -2,9 +2,9 @@
  * Wraps one RoboSpice manager tied to a screen: it starts and stops the manager with the screen,
  * turns each request into a cached request with key, expiry and offline settings, and can show one
  * progress dialog while a request runs. Results pass through an inner listener. That listener
- * drops callbacks once a bound fragment is detached, closes the dialog, and sends unauthorized
- * failures to the splash screen instead of the caller. start() has to run before a request can
- * show the dialog, and stop() releases the manager and closes any dialog.
+ * drops callbacks once a bound fragment is detached, closes the dialog, and by default sends
+ * unauthorized failures to the splash screen instead of the caller. start() has to run before a
+ * request can show the dialog, and stop() releases the manager and closes any dialog.
  */
 package gs.kama.myfriends.app.api.network.robospice;
 
@@ -92,6 +92,20 @@
 
     public void setAutoStartSpiceManager(boolean isAutoStartSpiceManager) {
         this.mIsAutoStartSpiceManager = isAutoStartSpiceManager;
+    }
+
+    /**
+     * When false, unauthorized failures reach the caller's listener like any other failure instead
+     * of sending the user to the splash screen. Read when the failure arrives.
+     */
+    private boolean mIsRedirectOnNoAuthorized = true;
+
+    public boolean isRedirectOnNoAuthorized() {
+        return mIsRedirectOnNoAuthorized;
+    }
+
+    public void setRedirectOnNoAuthorized(boolean isRedirectOnNoAuthorized) {
+        this.mIsRedirectOnNoAuthorized = isRedirectOnNoAuthorized;
     }
 
     public SpiceManager getSpiceManager() {
@@ -242,10 +256,11 @@
                     dismissProgress();
                 }
 
-                // On an unauthorized failure the caller's listener gets nothing; on the splash
-                // screen itself the failure goes to the listener, so that screen is not routed to
-                // itself.
-                if (isNoAuthorizedException(spiceException) && !(mActivity instanceof SplashActivity)) {
+                // On an unauthorized failure the caller's listener gets nothing unless redirecting
+                // is turned off; on the splash screen itself the failure goes to the listener, so
+                // that screen is not routed to itself.
+                if (isRedirectOnNoAuthorized() && isNoAuthorizedException(spiceException)
+                        && !(mActivity instanceof SplashActivity)) {
                     AuthRouteUtils.toSplashActivity(mActivity);
                 } else {
                     if (mRequestListener != null) {
